When we decode the device info reply, the three two-byte reserved fields are all handed to the bean in one shared array that is refilled between uses. The first two therefore cannot be relied on to hold their own bytes and may end up showing those of the third. Each reserved field should report exactly the bytes the device sent for it, independently of the others. The frame layout should also be stated in one place, not as sums and position comments scattered through the decoder. All other decoded values, and the frame positions they come from, must stay as they are.

The decoder takes a frame and fills a DevInfoBean field by field. The chip ID and the BLE MAC each get a freshly allocated six-byte array. The three reserved fields do not: a single two-byte array, noUse01, is allocated for the first one, passed to setData_str_no_use1, overwritten with the next two bytes, passed to setData_str_no_use2, then overwritten again and passed to setData_str_no_use3. The comment beside it even says that the reserved fields share one array.

That is only safe if every setter copies what it receives. The bean is most likely a plain holder that keeps the reference, which I still have to check in its setters. If it does keep it, all three properties point at the same two bytes, and whatever was copied last wins. Nothing fails and nothing is logged; the first two fields simply carry the third field's content.

Take a reply whose bytes at indexes 21 to 24 are 01 02 03 04 and whose bytes at 29 and 30 are 05 06. Under the present code the shared array holds 01 02, then 03 04, then 05 06 by the time decoding finishes. With a bean that keeps references, all three reserved properties read 05 06. With one array per field they read 01 02, 03 04 and 05 06, which is what the device sent.

Now take a reply in which all six reserved bytes are zero. Both the present and the new decoding give 00 00 three times. This is probably why the sharing is easy to overlook: as long as the reserved areas are unused, the result looks right. It starts to matter when firmware puts something into the first or second area and someone reads it, and at that point the decoder would be a confusing place to search.

The smallest cure is two more allocations, noUse02 and noUse03. I prefer to go a little further, because the sharing grew out of how the method is written. Each multi-byte field repeats the same copy call by hand, paired with an allocation for all but the last two reserved fields, and reusing a buffer is the natural shortcut in that style. A small private method, copyInfoField, which always allocates the array it returns, removes the temptation. The chip ID and MAC go through it as well, so there is one way to lift a multi-byte field out of the frame.

I could also make defensive copies in the bean's setters. That would protect against this kind of aliasing from any caller, but it changes a class that other code may use and leaves the misleading pattern in the decoder. The decoder is what reuses the buffer, so it is the right owner of the fix.

The other weakness is the way positions are written. Every read uses a sum such as 7 + 14, with a trailing comment giving the absolute index, and the field widths are repeated as bare literals in the copies. The locals for single bytes do not help either: the wash mode is read into mainCMD, the window mode into mainRST and the pairing state into OTAFLAG, names that suggest something quite different from the setters they feed. Someone checking whether two reserved fields overlap has to work it out by hand.

I will state the layout once, as a run of index constants in wire order, each defined as the previous index plus the previous field's length. Starting from 7 with six bytes of chip ID, the MAC lands on 13 and the mode on 19. The automatic sensing flag follows on 20, the first two reserved areas on 21 and 23, and the four single-byte flags on 25 to 28. The last reserved area starts on 29. These are the indexes the present sums give, and the final two bytes end at index 30, matching the existing comment that the payload spans 7 through 30.

An alternative is a running cursor that advances with each read. It is shorter, but it makes the position of a field depend on the order of statements, so moving one setter would silently shift everything after it. Named indexes keep the reads independent of each other, and I can still put the absolute number next to each one for comparison with a captured frame.

Failure behaviour should not move. I considered Arrays.copyOfRange for the helper, but it pads with zeros when the end lies beyond the source array, so a truncated frame could yield a plausible field where the present System.arraycopy throws. The helper therefore keeps System.arraycopy with the same source index and length. Fields are also read in the same order as today, and the MAC string is still built from the very array that is stored as the MAC, which the comment there promises.

Two comments need attention. The description at the top of the class talks about fixed offsets, which stays true, but it should point at the constants and mention that every multi-byte field has its own array. The remark about the reserved fields sharing an array becomes false and has to go. The services that use this class translate a frame and take the bean from the response; that sequence keeps working unchanged, and the only difference they can observe is that the first two reserved fields hold their own bytes.

A test should build a valid frame with a distinct value at every payload index and check each bean property against its expected bytes, so a wrong offset cannot hide behind a repeated value. It should assert the three reserved fields after the whole decode, since checking them midway would miss the overwriting. It is also worth changing one returned reserved array and confirming that the other two do not move, which pins down the independence itself. The frame must satisfy commCheck, so the fixture probably needs a correct header and checksum.

@@ -1,8 +1,9 @@
 /*
  * Decodes the command 0x02 reply into a DevInfoBean. commCheck runs first, and a nonzero error
  * code is logged and the response returned with no bean. Otherwise a chip ID, a BLE MAC and its
- * string form, single-byte state flags and three two-byte reserved fields are read at fixed
- * offsets starting at index 7.
+ * string form, single-byte state flags and three two-byte reserved fields are read at the fixed
+ * offsets named by the IDX_ constants, starting at index 7. Every multi-byte field gets an array
+ * of its own, so no two fields of the bean share storage.
  */
 package com.brivovex.ble.bean;
 
@@ -16,6 +17,30 @@
      * bytes and 1 checksum.
      */
     private static int rsp_data_len = 25;
+
+    /**
+     * Lengths of the multi-byte payload fields. Every other field is a single byte.
+     */
+    private static final int LEN_CHIP_ID = 6;
+    private static final int LEN_BLE_MAC = 6;
+    private static final int LEN_RESERVED = 2;
+
+    /**
+     * Frame indexes of the payload fields, in wire order. Each one is the previous index plus the
+     * length of the previous field.
+     */
+    private static final int IDX_CHIP_ID = 7;
+    private static final int IDX_BLE_MAC = IDX_CHIP_ID + LEN_CHIP_ID;//13
+    private static final int IDX_MODE = IDX_BLE_MAC + LEN_BLE_MAC;//19
+    private static final int IDX_AUTO_SENSE = IDX_MODE + 1;//20
+    private static final int IDX_RESERVED1 = IDX_AUTO_SENSE + 1;//21
+    private static final int IDX_RESERVED2 = IDX_RESERVED1 + LEN_RESERVED;//23
+    private static final int IDX_LOW_POWER = IDX_RESERVED2 + LEN_RESERVED;//25
+    private static final int IDX_WASH_MODE = IDX_LOW_POWER + 1;//26
+    private static final int IDX_WINDOWS_MODE = IDX_WASH_MODE + 1;//27
+    private static final int IDX_PAIR_STATE = IDX_WINDOWS_MODE + 1;//28
+    private static final int IDX_RESERVED3 = IDX_PAIR_STATE + 1;//29
+
     private byte data_rsp;
     private DevInfoBean devInfoBean;
 
@@ -45,13 +70,10 @@
 
 
         //芯片ID 6
-        byte[] macByte = new byte[6];
-        System.arraycopy(data, 7 + 0, macByte, 0, 6);//数据开始位置7
-        info.setData_str_chipId(macByte);
+        info.setData_str_chipId(copyInfoField(data, IDX_CHIP_ID, LEN_CHIP_ID));
 
         //ble Mac地址 6，低字节在前面
-        byte[] bleMac = new byte[6];
-        System.arraycopy(data, 7 + 6, bleMac, 0, 6);//数据开始位置13
+        byte[] bleMac = copyInfoField(data, IDX_BLE_MAC, LEN_BLE_MAC);
         info.setData_str_ble_mac(bleMac);
         // The display string is derived from the same six bytes stored in data_str_ble_mac, so the
         // two always describe one address.
@@ -59,45 +81,45 @@
         info.setMacStr(macStrA);
 
         //1.模式 1
-        byte mFWID_ID = data[7 + 12];//数据开始位置19
-        info.setData_str_mode(mFWID_ID);
+        info.setData_str_mode(data[IDX_MODE]);
 
         //2.自动感应 1
-        byte mFuncState = data[7 + 13];//数据开始位置20
-        info.setData_str_auto_sense(mFuncState);
+        info.setData_str_auto_sense(data[IDX_AUTO_SENSE]);
 
-        //3.预留1 2（预留字段共用同一个数组）
-        byte[] noUse01 = new byte[2];
-        System.arraycopy(data, 7 + 14, noUse01, 0, 2);//数据开始位置21
-        info.setData_str_no_use1(noUse01);
+        //3.预留1 2
+        info.setData_str_no_use1(copyInfoField(data, IDX_RESERVED1, LEN_RESERVED));
 
         //4.预留2 2
-        System.arraycopy(data, 7 + 16, noUse01, 0, 2);//数据开始位置23
-        info.setData_str_no_use2(noUse01);
+        info.setData_str_no_use2(copyInfoField(data, IDX_RESERVED2, LEN_RESERVED));
 
         //5.低电量 1
-        byte battery = data[7 + 18];//数据开始位置25
-        info.setData_str_low_power(battery);
+        info.setData_str_low_power(data[IDX_LOW_POWER]);
 
         //6.洗车 1
-        byte mainCMD = data[7 + 19];//数据开始位置26
-        info.setData_str_wash_mode(mainCMD);
+        info.setData_str_wash_mode(data[IDX_WASH_MODE]);
 
         //7.车窗模式 1
-        byte mainRST = data[7 + 20];//数据开始位置27
-        info.setData_str_windows_mode(mainRST);
+        info.setData_str_windows_mode(data[IDX_WINDOWS_MODE]);
 
         //8.配对 1
-        byte OTAFLAG = data[7 + 21];//数据开始位置28
-        info.setData_str_pair_state(OTAFLAG);
+        info.setData_str_pair_state(data[IDX_PAIR_STATE]);
 
         //9.预留3 2
-        System.arraycopy(data, 7 + 22, noUse01, 0, 2);//数据开始位置29
-        info.setData_str_no_use3(noUse01);
+        info.setData_str_no_use3(copyInfoField(data, IDX_RESERVED3, LEN_RESERVED));
 
 
         return response;
 
+    }
+
+    /**
+     * Copies len bytes of the frame, starting at index, into a new array. The bean may keep the
+     * array it is given, so an array returned here must not be refilled for another field.
+     */
+    private static byte[] copyInfoField(byte[] data, int index, int len) {
+        byte[] field = new byte[len];
+        System.arraycopy(data, index, field, 0, len);
+        return field;
     }
 
     @Override
